The rule for turning an item into its display text (Strings as they are, DENamedObject through getName(), anything else ignored) is written out twice: once for the picker's text and once for the popup rows. The two copies can drift apart. The rule should live in one place and behave exactly as it does today.

Today setSelectedIndex and showPopup each repeat the same instanceof chain. If the item is a String it is cast and used. If it is a DENamedObject its getName() is used. Any other type is skipped: it gets no setText call in one place and no addAction call in the other. These two copies together are the whole contract that decides which items can be picked and what they look like. If someone adds a new supported type to one copy and forgets the other, an item could show as a row in the dialog but never become the text, or the other way round.

I want to put this rule into two small private static helpers. hasLabel says whether an item is one of the displayable types. labelOf gives its text, and it is only called after hasLabel returns true. I considered a single helper that returns null for unsupported items, with callers skipping on null. That would quietly change behaviour. Today a DENamedObject whose getName() returns null still reaches setText and still gets a row through addAction. With a null check it would be skipped instead. Keeping the type test separate from the text keeps that case exactly as it is.

Both call sites then become a single condition. setSelectedIndex keeps its range check, and it still stores the index before that check, so out-of-range and unsupported items leave the text alone. The showPopup loop still walks items in order. So row positions still line up with the indices passed as which, as long as every item is displayable, just as today. String is final, so no item can be both types, and testing String first in labelOf matches the old order anyway.

Take items "Red", a DENamedObject named "Blue", and the Integer 7. The popup shows the rows "Red" and "Blue" both before and after. setSelectedIndex(1) sets the text to "Blue". setSelectedIndex(2) stores 2 and leaves the text unchanged. A test should pin these cases, plus a DENamedObject whose getName() is null, which should still reach setText.

@@ -83,11 +83,25 @@
 		selectedIndex= index;
 		if(index >= 0 && index < items.size() ) {
 			Object item= items.get(index);
-			if(item instanceof String)
-				setText((String)item);
-			else if(item instanceof DENamedObject)
-				setText(((DENamedObject)item).getName());
+			if(hasLabel(item))
+				setText(labelOf(item));
 		}
+	}
+
+	/**
+	 * True for the item types that get a row in the popup and can be shown as the text.
+	 */
+	private static boolean hasLabel(Object item) {
+		return item instanceof String || item instanceof DENamedObject;
+	}
+
+	/**
+	 * Only valid for items where hasLabel is true.
+	 */
+	private static String labelOf(Object item) {
+		if(item instanceof String)
+			return (String)item;
+		return ((DENamedObject)item).getName();
 	}
 
 	public void setTittle(String tittle) {
@@ -111,10 +125,8 @@
 		actionsAdapter.clearActions();
 		
 		for(Object item : items) {
-			if(item instanceof String)
-				actionsAdapter.addAction((String)item, null);
-			else if(item instanceof DENamedObject)
-				actionsAdapter.addAction( ((DENamedObject)item).getName(), null);
+			if(hasLabel(item))
+				actionsAdapter.addAction(labelOf(item), null);
 		}
 		
 		builder.setTitle(stitle);
